Dimension rows can point at a base dimension through basedimid, but the entity only carries that id as a bare string. Any code that needs the base row, or the top of a chain of bases, has to look rows up by id by hand and guard against chains that loop. The entity should let callers reach the base dimension directly and lazily, get the root of the chain and its depth, and ask whether a dimension is derived. The stored column and the way basedimid is saved should stay exactly as they are.

Today the entity maps basedimid as a plain forty-character string column. The comment on its getter says so outright: it is a bare string with no mapped association, so nothing checks that it names an existing row. The class header repeats this, saying the class refers to other rows only by id strings and holds no logic. Any caller that wants the base dimension has to take getBasedimid(), open a session or repository, and load the row itself. A caller that wants the dimension at the top of a chain has to do that in a loop.

A loop written by each caller is where the trouble lies. A row whose basedimid names itself, or two rows that name each other, makes a naive walk spin forever. Nothing in the mapping prevents such data, because basedimid is unchecked. The need is therefore a navigation path that belongs to the entity, is lazy so ordinary loads cost nothing extra, and refuses to loop.

I map the same column a second time, as a @ManyToOne(fetch = FetchType.LAZY) association named basedim, with @JoinColumn(name = "basedimid", insertable = false, updatable = false). Because mapping annotations sit on getters, the association has to be a getter/setter pair, getBasedim and setBasedim, and it needs a backing field next to the others. The string mapping stays the only writable mapping of the column. Inserts and updates keep going through getBasedimid exactly as now. The stored format does not change, no schema change follows, and existing callers of getBasedimid and setBasedimid see the same values.

The code itself suggests one alternative: replace the string with the association and drop getBasedimid. That would break every caller that sets or reads the id and would force a loaded or proxied object wherever an id is enough today. I reject it. The other obvious route is a @Transient helper that takes a lookup function and resolves ids. That keeps the entity independent of the session, but it pushes the loading back onto callers and duplicates what the provider already does for lazy associations. A read-only association on the existing column is the smallest change that gives real navigation.

Having two views of one column raises a consistency question in memory. If a caller changes basedimid while a different base object is cached in basedim, the two disagree until the next load. So setBasedimid clears basedim when the new id is null or differs from the cached object's mdldimid. The reverse direction goes through setBasedim, which writes the base object's key into basedimid.

setBasedim has an awkward case: a base that has not been saved has no key yet. The uuid.hex generator fills mdldimid only on save. Silently writing null into basedimid would quietly drop the link, so I throw an IllegalArgumentException for a non-null base whose mdldimid is null. Passing null clears both the object and the id.

The provider also calls these setters during loading, because access is by property. When it calls setBasedim with a lazy reference, reading mdldimid from that reference returns the identifier without initialising it. The value written into basedimid is the same one the column already holds, so dirty checking sees no change. When the provider calls setBasedimid with the same id as the cached reference, nothing is cleared. The order of the two calls therefore does not matter.

A dangling basedimid still has to be described honestly. The association does not validate anything on save, since it is never written. If the id names no row, the lazy reference fails when it is first used. I state that on the getter and reword the basedimid comment, which would otherwise stay false about "no mapped association". The class header changes too, because the class now has an association and a little logic.

The helpers are isDerived, getRootdim and getBasedimDepth, each marked @Transient so the provider does not try to map them as columns under property access. isDerived only checks whether basedimid is non-null, so it is true even for an instance built in code whose association was never loaded. getRootdim and getBasedimDepth follow getBasedim, so on such an instance they stop at the instance itself. I document that instead of resolving ids, which the entity has no means to do.

Cycle protection uses a HashSet of visited mdldimid values. Before stepping to the base, the current key is added, and a failed add throws an IllegalStateException naming the key where the loop closes. A null key is skipped. That case can only arise for unsaved instances, and setBasedim already refuses to link to a base without a key, so an in-memory loop of keyless objects cannot be built through this class.

Two examples. Take row A with mdldimid "a1" and basedimid "b1", and row B with mdldimid "b1" and basedimid null. Today A gives getBasedimid() = "b1" and nothing else, and the caller must load B itself. With the new lines, A.getBasedim() returns a lazy reference to B. A.getRootdim() visits "a1", steps to B, finds B.getBasedim() null and returns B. A.getBasedimDepth() is 1, A.isDerived() is true and B.isDerived() is false. B.getRootdim() returns B itself with depth 0.

Now let row A have basedimid "a1", pointing at itself. Today a hand-written walk that follows ids never ends. With the new lines, getRootdim adds "a1", steps to the same row, and the second add of "a1" fails. The method throws IllegalStateException with the text "base dimension chain loops at a1". A two-row loop, "a1" to "b1" and back to "a1", fails the same way on the third step.

Besides the new fields and methods, the imports grow by HashSet, Set, FetchType, JoinColumn, ManyToOne and Transient. Nothing else in the class needs touching. The nine-argument constructor still sets basedimid only, which is right because the association is read-only on the column. Serializable still holds, since the new field is of this same serializable type.

A test should pin down several things. Persisting a row with basedimid set and reloading it gives a working getBasedim. Saving after setBasedim writes the base's key into the column. setBasedimid with a different id clears the cached base, and setBasedim with an unsaved base throws. getRootdim and getBasedimDepth should be checked for a chain of three rows, a root-only row, a self-loop and a two-row loop. It is also worth checking that the schema the provider expects still has exactly one basedimid column.

@@ -3,18 +3,25 @@
  * three required scoping strings (tenantid, mdlsuiteid, mdlsinglemodelid) and optional dimcode,
  * dimname, basedimid, sysdimflag and ord values. The mapping annotations sit on the getters, so
  * the persistence provider reads and writes state through each getter/setter pair rather than the
- * fields, and every column is tied to its getter name. The class holds no logic, and it refers to
- * other rows only by id strings.
+ * fields, and every column is tied to its getter name. The basedimid column is also exposed as a
+ * read-only lazy association to the base dimension row, and a few transient helpers walk that
+ * chain of base dimensions; the class otherwise holds no logic.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -30,6 +37,7 @@
     private String basedimid;
     private Byte sysdimflag;
     private Integer ord;
+    private TbMdldim basedim;
 
     /**
      * JPA needs a public or protected no-argument constructor to create instances when loading
@@ -119,8 +127,10 @@
     }
 
     /**
-     * basedimid is a bare string with no mapped association, so nothing in this mapping checks
-     * that it names an existing row.
+     * basedimid is the stored link to the base dimension and stays the only writable mapping of
+     * the column. The basedim association below reads the same column but is never written, so
+     * nothing in this mapping checks that the id names an existing row until the association is
+     * followed.
      */
     @Column(name = "basedimid",length=40)
     public String getBasedimid() {
@@ -129,6 +139,34 @@
 
     public void setBasedimid(String basedimid) {
         this.basedimid = basedimid;
+        if (this.basedim != null && (basedimid == null || !basedimid.equals(this.basedim.getMdldimid()))) {
+            this.basedim = null;
+        }
+    }
+
+    /**
+     * The base dimension row named by basedimid, loaded lazily. The association shares the
+     * basedimid column but is neither inserted nor updated through it, so saving goes through
+     * basedimid alone. If basedimid names no existing row, following this association fails when
+     * the lazy reference is first used. On an instance built in code from a basedimid alone, the
+     * association stays null until the row is loaded through the persistence context.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "basedimid", insertable = false, updatable = false)
+    public TbMdldim getBasedim() {
+        return this.basedim;
+    }
+
+    /**
+     * Sets the base dimension and keeps basedimid in step with its key. A base that has not been
+     * saved yet has no key and is rejected; null clears both the base and basedimid.
+     */
+    public void setBasedim(TbMdldim basedim) {
+        if (basedim != null && basedim.getMdldimid() == null) {
+            throw new IllegalArgumentException("base dimension has no mdldimid yet");
+        }
+        this.basedim = basedim;
+        this.basedimid = basedim == null ? null : basedim.getMdldimid();
     }
 
     /**
@@ -153,4 +191,51 @@
         this.ord = ord;
     }
 
+    /**
+     * True when this dimension names a base dimension by id, whether or not the association has
+     * been loaded.
+     */
+    @Transient
+    public boolean isDerived() {
+        return this.basedimid != null;
+    }
+
+    /**
+     * Follows the base dimension chain to the dimension that has no base and returns it; a
+     * dimension without a base is its own root. The chain is followed through getBasedim, so it
+     * stops at an instance whose association has not been loaded. A chain that comes back to a
+     * dimension already visited is rejected with an IllegalStateException.
+     */
+    @Transient
+    public TbMdldim getRootdim() {
+        Set<String> seen = new HashSet<String>();
+        TbMdldim current = this;
+        while (current.getBasedim() != null) {
+            if (current.getMdldimid() != null && !seen.add(current.getMdldimid())) {
+                throw new IllegalStateException("base dimension chain loops at " + current.getMdldimid());
+            }
+            current = current.getBasedim();
+        }
+        return current;
+    }
+
+    /**
+     * Number of base dimension steps from this dimension to its root, 0 for a dimension without
+     * a loaded base. Loops in the chain are rejected as in getRootdim.
+     */
+    @Transient
+    public int getBasedimDepth() {
+        Set<String> seen = new HashSet<String>();
+        TbMdldim current = this;
+        int depth = 0;
+        while (current.getBasedim() != null) {
+            if (current.getMdldimid() != null && !seen.add(current.getMdldimid())) {
+                throw new IllegalStateException("base dimension chain loops at " + current.getMdldimid());
+            }
+            current = current.getBasedim();
+            depth++;
+        }
+        return depth;
+    }
+
 }
